When saving or downloading a report fails, the user sees a short toast and the cause is thrown away, so a full disk, refused access and a dropped connection look alike. Failures of both kinds should leave enough in the device log to tell them apart, with on-screen behaviour unchanged.

Two failure paths on this screen receive an exception and drop it, showing only a toast. In the copy, the IOException is caught, the partial file is deleted and 保存失败 is shown; e is never read. In onDownloadFail the progress dialog is hidden and 加载失败 is shown; throwable is never read. The result of file.delete() is ignored too, although the comment above it says a leftover copy would make a later attempt report success.

I want to log at these two spots with the platform Log class and one tag, passing the exception itself so the stack trace survives. More detailed toasts would change what users see and still lose the trace. For the copy, the useful context is how many bytes arrived, how many were expected and how much space is left. For the download it is whether a file remains and how big it is, since a leftover is probably picked up as the cached copy later. I leave the URL out of my own message text because it may carry report identifiers; the exception text may still contain a path or address, which is worth checking.

Order matters in the copy: the length has to be read before the delete, otherwise it is 0 whenever the delete succeeds. If createNewFile throws, there is probably no file, so delete returns false with nothing wrong. The warning about a leftover therefore also requires that the file still exists. In the download listener I read downloadFile, the file handed to the request, so the message does not depend on what the library passes back.

Take a report of 5000000 bytes whose copy stops after 1048576 on a full disk. Today that gives only the toast; afterwards the log also says 1048576 of 5000000 bytes written and 0 bytes free, with the exception. A download that fails before creating a file logs exists=false and 0 bytes. A test should pin down that both toasts still appear, that the partial copy is still removed, and that each failure logs its throwable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ReportDownloadActivity extends BaseActivity {
+
+    private static final String TAG = "ReportDownload";
 
     private PDFView pdfView;
     private LinearLayout printLayout, saveLayout;
@@ -190,9 +193,16 @@
                     }
                     fileOutputStream.flush();
                 } catch (IOException e) {
+                    // Logged before the delete below, while the length still shows how far the copy
+                    // got.
+                    Log.e(TAG, "copying report failed: " + file.length() + " of " + pdfFile.length()
+                            + " bytes written, " + dir.getUsableSpace() + " bytes free", e);
                     // Removes the partly written copy, so a later attempt does not find it and
-                    // report success.
-                    file.delete();
+                    // report success. delete also returns false when the file was never created,
+                    // which is not worth a warning.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "partly written copy could not be deleted");
+                    }
                     showToast("保存失败");
                 } finally {
                     // Each stream is closed in its own try block, so a failure closing the output
@@ -267,6 +277,10 @@
                     @Override
                     public void onDownloadFail(File file, Throwable throwable) {
                         hideProgressDialog();
+                        // A file left behind here would be taken for the cached copy next time, so
+                        // its state is logged with the cause.
+                        Log.e(TAG, "downloading report failed: exists=" + downloadFile.exists()
+                                + ", " + downloadFile.length() + " bytes on disk", throwable);
                         showToast("加载失败");
                     }
                 }).start();
